The anti-forgery token's name, "atl_token", is written out four times in this service: as the session attribute it is stored under and as the request parameter it is compared against. The check only works while all of these spellings agree, and nothing ties them together. The space-admin permission key is also an inline literal, the session attribute is read and cast in two places, and the system/Confluence admin check is longer than its logic needs. Tidy this so each name and each read has one definition. Every result, the session handling and the parameter name must stay exactly as they are.

The service answers a handful of yes/no questions for the plugin: whether the licence is valid, whether the current user may administer a space, whether a given user is a system or Confluence administrator, and whether a request carries the session's anti-forgery token. The token part repeats itself. `getToken` reads the session attribute "atl_token" to test for null, writes it under "atl_token", and reads and casts it again under "atl_token" to return it. `isTokenOK` then compares the result with the request parameter "atl_token". The attribute and the parameter are separate namespaces that only share the name by convention, but the links that change records carry the token under exactly that name, so the spellings must match.

The cause is that the name is a bare literal. One mistyped occurrence would still compile. If the attribute read and the attribute write disagreed, every call would mint a fresh token. If the parameter name disagreed, `isTokenOK` would be false for every request. I want one private constant for the token name and the same for "SETSPACEPERMISSIONS", which `isSpaceAdmin` passes to `spacePermissionManager.hasPermission`. Neither value changes, so nothing that builds links or stores sessions is affected.

The second duplication in `getToken` is the `session.getAttribute(...)` read, which appears once uncast in the null test and once with a `(String)` cast in the return. I am tempted to read it into a local, assign a fresh UUID to that local when it is null, and return the local. I am choosing not to, because that changes what is returned when two requests on a brand-new session race. Today the method re-reads the attribute after setting it, so it returns whatever the session finally holds. A local would return this thread's own UUID even if another request overwrote the attribute a moment later. The token code is not the place for a quiet change like that. Instead I put the read behind a small private helper and keep both call sites, so the re-read and the overall shape stay as they are.

Moving the cast into the helper also moves it into the null test. Today, if the attribute holds a non-null non-String, the test passes it by, nothing is set, and the cast in the return throws ClassCastException. With the helper, the cast in the test throws the same ClassCastException before anything is set. In both cases the session is left untouched and the same exception comes out. The comment about `getSession()` creating a session still holds, because that call is unchanged.

`isSystemConfAdmin` stores both permission answers in locals and then returns `isConfAdmin || isSystemAdmin`. I could collapse it to a single `||` expression. Keeping `isSystemAdministrator` first preserves the order of the queries, and the only difference is that a system administrator no longer triggers the second lookup. These are read-only permission queries, so the boolean result is identical for every user.

I am deliberately leaving `isLicenseOK` alone. Its two `getLicense()` calls look like the same kind of duplication, but the licence check stays exactly as written. I am also not touching what `isTokenOK` compares or when a session is created. Its comment about missing parameters and brand-new sessions stays accurate.

For `isSpaceAdmin`, only the literal changes. It still takes the user from `AuthenticatedUserThreadLocal` and asks for the same permission key. Its comment contrasting it with `isSystemConfAdmin` stays true.

Two examples. A request whose session already holds "abc" under the token attribute and whose parameter `atl_token` is "abc" gives true today: the attribute is read as non-null, then read again as "abc", and `equals` succeeds. It gives true afterwards through the same two reads, now via the helper and the constant. A user for whom `isSystemAdministrator` is true and `isConfluenceAdministrator` is false gets true today after two queries. Afterwards the user still gets true, after one query.

A test should pin down four things. A session without the attribute ends up holding a non-null token that `getToken` returns. A second call returns the same value. `isTokenOK` is true only when the parameter named `atl_token` equals it. `isSystemConfAdmin` is true when either or both permission checks are true, and false when both are false. A mock of `SpacePermissionManager` can confirm that "SETSPACEPERMISSIONS" is still the key passed. No interface change is needed, because every public signature stays the same.

@@ -17,6 +17,17 @@
 
 @Service
 public class ConditionsCheckerServiceImpl implements ConditionsCheckerService {
+
+    /**
+     * Name of the anti-forgery token, both as the session attribute it is kept under and as the
+     * request parameter the links that change records carry it in.
+     */
+    private static final String TOKEN_NAME = "atl_token";
+
+    /**
+     * Space permission that makes a user an administrator of the space.
+     */
+    private static final String SPACE_ADMIN_PERMISSION = "SETSPACEPERMISSIONS";
 
     private final PluginLicenseManager pluginLicenseManager;
     private final SpacePermissionManager spacePermissionManager;
@@ -48,14 +59,13 @@
         // Checks the user on the current thread, unlike isSystemConfAdmin, which takes the user as
         // an argument.
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-        return spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user);
+        return spacePermissionManager.hasPermission(SPACE_ADMIN_PERMISSION, space, user);
     }
 
     @Override
     public boolean isSystemConfAdmin(ConfluenceUser confluenceUser) {
-        boolean isSystemAdmin = permissionManager.isSystemAdministrator(confluenceUser);
-        boolean isConfAdmin = permissionManager.isConfluenceAdministrator(confluenceUser);
-        return isConfAdmin || isSystemAdmin;
+        return permissionManager.isSystemAdministrator(confluenceUser)
+                || permissionManager.isConfluenceAdministrator(confluenceUser);
     }
 
     /**
@@ -66,16 +76,22 @@
         // getSession() creates a session when none exists, so every call leaves the request with
         // one.
         HttpSession session = request.getSession();
-        if (session.getAttribute("atl_token") == null) {
-            session.setAttribute("atl_token", UUID.randomUUID().toString());
+        if (sessionToken(session) == null) {
+            session.setAttribute(TOKEN_NAME, UUID.randomUUID().toString());
         }
-        return (String) session.getAttribute("atl_token");
+        // Read back from the session rather than returning the value just made, so the caller
+        // gets whatever token the session holds.
+        return sessionToken(session);
+    }
+
+    private static String sessionToken(HttpSession session) {
+        return (String) session.getAttribute(TOKEN_NAME);
     }
 
     @Override
     public boolean isTokenOK(HttpServletRequest request) {
         // A request without the parameter gives false. A request from a brand-new session also
         // fails, because its token is only made here.
-        return getToken(request).equals(request.getParameter("atl_token"));
+        return getToken(request).equals(request.getParameter(TOKEN_NAME));
     }
 }
